The planner forgets which category the user is looking at. If its view is rebuilt, for example after a rotation, it returns to the first category. Switching category also leaves the previous category's place open in the pop-up, and a header tap made before the map is ready is overridden by the first category's markers. The planner should return to the last chosen category, with its header entry in view, close the pop-up on every switch, and always draw the category chosen last. Highlighting on opening should follow the same rule as a tap. A newly opened planner still starts on the first category.

The planner has no record of which category is on the map. initHeader marks list[0] as active, loads its items and passes them to createMap every time it runs. The click handler then changes plannerActive on the list entries and puts new markers on the map, but the chosen type is never stored in the fragment. When the view is built again, nothing says that the user had moved on, so the first category comes back.

Take three planner categories with types 1, 2 and 3. The user taps the third, and the handler marks it active and draws its items. After a rotation initHeader runs again, calls planner.getList("1"), and the map shows the first category. With the chosen type remembered as "3", the same rebuild finds the third entry, loads planner.getList("3") and scrolls the header to position 2.

The second problem is one of timing. inited is the point at which the map accepts markers, and its comment says so. The click handler does not respect that: it calls clearMap and putMarkers at once, whether or not inited has happened. Worse, the inited callback uses the items parameter of createMap, which is fixed when initHeader runs and always belongs to the first category.

With types A and B, suppose the user taps B before the map is ready. Today the handler calls clearMap and putMarkers for B on a map that has not reported in, and whatever that does, inited later puts the visible items of A on the map while the header highlights B. Under the new behaviour the tap replaces visibleItems with B's items, showMarkers returns because mapReady is false, and inited then draws B. Header and map agree.

The third gap is the pop-up. The handler clears the map and adds the new markers, but it does nothing itself about a place that is already selected, so the pop-up can go on describing an item whose marker has gone. Calling unSelectPOI from the handler closes it. I still have to check whether clearMap also reports an unselect. If it does, the pop-up is simply closed twice, which should be harmless.

All three come from the same missing piece, so I want the fragment to own the selection. selectedType holds the chosen type as a string, visibleItems holds the items to draw, and mapReady says whether the map can take them. Loading a category and drawing it become separate steps, selectCategory and showMarkers, because the first may happen before the second is possible. createMap no longer needs a parameter, since inited reads visibleItems when it runs and not a list captured earlier.

I store the type and not the position in the list. The list comes from preferences.loadNavigationArray, and its content can probably change between two runs, in which case a saved position could point at a different category. The type is also what the handler already uses to match entries. It is already converted with toString for planner.getList, so a string is enough for both the lookup and the saved state, whatever the declared type of the property is.

A field alone covers a view that is destroyed and built again on the same fragment instance. It does not cover a rotation or a process restart, where the framework creates a new instance, so the type also goes into onSaveInstanceState. I read it back in onCreate and not in onCreateView. A fragment restored without its view may be asked to save again before onCreateView ever runs, and reading late would write null over the remembered value. onCreate runs once per instance, so it cannot overwrite a newer choice either.

The remembered category may no longer exist. findStartCategory then falls back to list[0], and it also returns list[0] straight away when nothing is remembered. That early return matters, because comparing a null selectedType with entries whose type is null would match the first of them, and loading it would throw. An entry with a null type still throws when it is loaded, through the same !! as today, and an empty list still returns before any of this.

Using selectCategory for the initial load changes the highlighting slightly. Today the opening code sets plannerActive on list[0] only and leaves the other entries as they are, while a tap goes through the whole list and marks every entry with the same type. With types A, A and B, the planner opens with one A highlighted, and tapping A highlights both. Now both are highlighted from the start. This also clears any active flag left on another entry, which would matter if the loaded objects are shared between calls. I prefer one rule to a special case that keeps the old difference.

The header is a horizontal list, so a restored category can lie outside the visible part. Without a scroll the user would see the right markers and no highlighted entry. scrollToPosition with the index of the start category brings it into view, and on a first opening the index is 0, so the header starts where it does today. A tap needs no scroll, because the tapped entry is already on screen.

I considered restoring the open pop-up as well and decided against it. The map would have no selected marker behind it, the directions request would not have been made again, and it is unclear that a tap on the map would then close it. Reopening a place takes one tap. I also leave the camera position alone, since Map probably sets it during initMap and would compete with a restored one.

For the rest of the program nothing changes in how the planner is opened. MainActivity creates a new FragmentPlanner() for its menu entry, with no arguments, and the class keeps that constructor. A new instance has no saved type, so it starts on the first category, which is the right result for someone entering the planner afresh. mapReady is reset whenever a new Map is created, so a rebuilt view never treats its map as ready because an earlier one was.

A test should open the planner with at least three categories, tap the last, recreate the activity, and check that the last one is active, loaded and visible in the header. A second should tap a category before inited and check that only that category's visible items are placed. Others should open a place, switch category and find the pop-up closed, and restore a type that is missing from the list and find the first category. The existing wait for the planner's view to be non-null should still hold, since onCreateView still returns the same root.

@@ -2,7 +2,9 @@
  * Shows a planner map for the navigation categories flagged as planner categories. A horizontal
  * header switches between categories, and the map shows markers for each category's visible items.
  * onCreateView builds the binding, starts the MapView and wraps it in Map, and initHeader then
- * loads the first category and calls createMap. Selecting a marker fills a pop-up with the item's
+ * loads the category chosen last, or the first one if there is none, and calls createMap. The
+ * chosen category is kept in the saved state, so it survives a rebuilt view, and switching to
+ * another category closes the pop-up. Selecting a marker fills a pop-up with the item's
  * details and a navigation entry, and the pop-up waits for showDirections before showing distance.
  * MapView lifecycle calls are forwarded from the matching fragment callbacks.
  */
@@ -40,6 +42,27 @@
     private lateinit var map: Map
     private lateinit var mapView: MapView
     private lateinit var navDialog: NavigationDialog
+    /**
+     * Type of the category chosen last, or null until one has been loaded. The field outlives the
+     * view, and onSaveInstanceState writes it so that a recreated fragment gets it back.
+     */
+    private var selectedType: String? = null
+    /**
+     * Items of the selected category that have show set. They are kept here because a category can
+     * be chosen before the map is able to take markers.
+     */
+    private var visibleItems: List<ContentCategory> = emptyList()
+    /**
+     * True once the current map has reported inited. Markers must not be touched before that.
+     */
+    private var mapReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a restored fragment can be asked to save its
+        // state again before it ever gets a view.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -55,6 +78,8 @@
             mapView.onCreate(savedInstanceState)
         }
         map = Map(requireContext(), mapView, binding.map.scaleView)
+        // A new Map has not reported inited yet, even if the one of an earlier view had.
+        mapReady = false
         navDialog = NavigationDialog(requireContext(), layoutInflater)
         initHeader()
         // The empty listener makes the container clickable, so taps on it are consumed instead of
@@ -63,12 +88,13 @@
         return binding.root
     }
 
-    private fun createMap(items: List<ContentCategory>) {
+    private fun createMap() {
         map.addCallback(object : MapCallback {
             override fun inited() {
-                // Markers are added only once the map reports it is initialised, and only items
-                // with show set are placed.
-                map.putMarkers(items.filter { it.show })
+                // Markers are added only once the map reports it is initialised. visibleItems is
+                // read at this moment, so a category chosen in the meantime is the one drawn.
+                mapReady = true
+                map.putMarkers(visibleItems)
             }
 
             @SuppressLint("SetTextI18n")
@@ -104,31 +130,63 @@
         // With no planner categories, createMap is never called, so the map is never initialised
         // and the header stays empty.
         if (list.isEmpty()) return
-        list[0].plannerActive = true
-        // The first category is marked active and its items are loaded; a null type makes the !!
-        // throw.
-        createMap(planner.getList(list[0].type!!.toString()))
+        val startCategory = findStartCategory(list)
+        // The items are loaded before the map is started, so they are in place when inited
+        // arrives.
+        selectCategory(startCategory, list)
+        createMap()
         val adapter = PlannerHeaderAdapter()
         adapter.setItems(list)
-        // The click handler sets plannerActive only on categories whose type matches the clicked
-        // one. For types A, B, B, clicking a B marks the last two active. The handler then rebinds
-        // the header and replaces all markers with that category's visible items.
+        // The click handler selects the clicked category and rebinds the header. It also closes the
+        // pop-up, which would otherwise go on describing an item of the previous category, and
+        // replaces the markers if the map is ready for them.
         adapter.onItemClick = { item ->
-            list.forEach {
-                it.plannerActive = false
-                if (it.type == item.type) {
-                    it.plannerActive = true
-                }
-
-            }
+            selectCategory(item, list)
             adapter.setItems(list)
-            map.clearMap()
-            map.putMarkers(planner.getList(item.type!!.toString()).filter { it.show })
+            unSelectPOI()
+            showMarkers()
         }
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.headerRecyclerView.layoutManager = linearLayoutManager
         binding.headerRecyclerView.setHasFixedSize(true)
         binding.headerRecyclerView.adapter = adapter
+        // A restored category can lie outside the visible part of the header.
+        binding.headerRecyclerView.scrollToPosition(list.indexOf(startCategory))
+    }
+
+    /**
+     * Returns the category chosen last, or the first one if nothing is remembered or the
+     * remembered type is no longer in the list. The list must not be empty.
+     */
+    private fun findStartCategory(list: List<ContentCategory>): ContentCategory {
+        // Without this return, a null selectedType would match a category that has no type.
+        val remembered = selectedType ?: return list[0]
+        return list.firstOrNull { it.type?.toString() == remembered } ?: list[0]
+    }
+
+    /**
+     * Remembers the category, marks it active in the list and loads its visible items. It does not
+     * touch the map, so it can be called before the map is ready. A null type makes the !! throw.
+     */
+    private fun selectCategory(category: ContentCategory, list: List<ContentCategory>) {
+        val type = category.type!!.toString()
+        selectedType = type
+        // Every category with the same type is marked. For types A, B, B, selecting a B marks the
+        // last two active.
+        list.forEach {
+            it.plannerActive = it.type?.toString() == type
+        }
+        visibleItems = planner.getList(type).filter { it.show }
+    }
+
+    /**
+     * Replaces all markers with the visible items of the selected category. Before the map is
+     * ready this does nothing, because inited draws the same items later.
+     */
+    private fun showMarkers() {
+        if (!mapReady) return
+        map.clearMap()
+        map.putMarkers(visibleItems)
     }
 
     @SuppressLint("SetTextI18n")
@@ -193,6 +251,12 @@
         mapView.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it uses neither the binding nor the map.
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The MapView belongs to the view hierarchy, so it is destroyed with the view rather than
@@ -213,4 +277,11 @@
     ) {
 
     }
+
+    private companion object {
+        /**
+         * Key of the selected category's type in the saved instance state.
+         */
+        const val STATE_SELECTED_TYPE = "planner_selected_type"
+    }
 }
